The voice screen forgets a finished take whenever it is recreated, for example on rotation or when the system restores it. The recording is still in the cache file, but the screen comes back with an empty ring and no time. Play, re-record and upload then only say a take is needed. A recording that is running when the screen leaves the foreground is also not ended until the screen is destroyed. A finished take should survive recreation: it should show its length, play and upload as before, and its saved length should always match the file.

Today the only record of a take is the field voiceSeconds. It starts at zero, stopRecord sets it, and clearTake resets it. onClick treats zero as "no take". When it is zero, the play, re-record and upload buttons only show the upload_voice_need toast. The audio itself sits in voiceFile, a fixed file in the cache directory. That file outlives the activity instance, but voiceSeconds does not. After a configuration change the new instance starts with voiceSeconds at zero, and the file on disk is ignored.

The ring and the time text have the same problem. They are only set by the tick runnable while recording and by clearTake. After recreation they come back empty, although the user just finished a take. So the screen says nothing was recorded, even though the recording exists and could be played or uploaded.

The fix is to keep the take's length in the saved instance state and restore it in onCreate. voiceSeconds is the only thing needed. The audio stays in voiceFile under its fixed name, so nothing about the file or the upload changes. I add a saved-state key next to MAX_MILLIS. onSaveInstanceState puts voiceSeconds into the bundle with putLong. In onCreate, after voiceFile is built, a non-null savedInstanceState hands the stored length to a small restore method.

The restore method has to put the screen back exactly as stopRecord left it. It sets voiceSeconds, the ring's progress, and the time text. For the ring I reuse the formula tick uses, elapsed millis times 100 over MAX_MILLIS, with elapsed taken as seconds times 1000. A 12 s take therefore shows 20 and "12s", which matches what tick showed at 12345 ms. The restored ring comes from whole seconds, so it can sit slightly below where the live ring stopped. A 12.9 s take left the ring at 21 and comes back at 20. I accept that small difference rather than store a second value. I also cap elapsed at MAX_MILLIS with Math.min. A take can reach 60 s when tick stops it at or just past the limit, and the cap keeps a stored length from ever pushing the ring past 100.

The restore should not trust the stored number blindly. If the process was killed and the cache was cleared in between, a positive length with no file behind it would bring back the exact bug in reverse: play and upload would be offered for audio that no longer exists. So the restore only applies a length above zero when voiceFile.exists() is true. Otherwise it returns and leaves the default no-take state. A stored zero also returns at once, which matches a fresh screen.

The second half of the problem is ordering. A recording can still be running when the screen is being recreated. Today it is only ended by the finger lifting, by tick reaching 60 s, or by stopRecord in onDestroy. Depending on the platform, onSaveInstanceState runs before or after onStop, but always before onDestroy. If the activity is recreated mid-recording, the state saved would hold the previous take's length, or zero. Then onDestroy would stop the recorder, and the file would end up holding the new, partial take. The saved length and the file would disagree.

Ending the recording in onPause fixes that ordering. onPause comes before onSaveInstanceState whenever it runs after onStop, so stopRecord has already set voiceSeconds from the finished file by the time the state is written. It is also right on its own terms. A screen that is no longer in the foreground cannot have a finger held on its ring, so there is nothing for the recording to wait for. I call stopRecord before super.onPause(), the same order onDestroy uses.

I considered saving state inside stopRecord, or stopping the recording inside onSaveInstanceState. Both mix two jobs. The second would also leave a recording running in the background whenever no state is saved. onPause is the lifecycle point the rest of the screen already relies on implicitly.

The other entry points to stopRecord still behave. onDestroy still calls stopRecord. When onPause has already ended the recording, recorder is null and the call returns at once, so it now mostly acts as a safety net. I reword its comment to say so. The touch listener's ACTION_CANCEL or ACTION_UP after a pause also finds no recorder and does nothing. Its comment mentions only the 60 s auto-stop, so I extend it to cover the pause case. The file header says onDestroy calls stopRecord. It now has to mention onPause and the saved length too, or it would be wrong.

Some edge cases. If the pause comes before any audio arrives, recorder.stop() throws, stopRecord shows the voice_record_fail toast and sets voiceSeconds to zero, and zero is what gets saved. That is the same outcome as lifting the finger too early. A pause during a take shorter than a second saves zero as well, because the length is truncated. A first launch has no saved state, so a file left from an older session is still ignored, exactly as today. clearTake is unchanged. After re-record, voiceSeconds is zero, and a later save stores zero.

Two examples make the behaviour concrete. A user records 12 s and rotates the device. Today the new screen shows an empty ring and no text, and tapping play gives the upload_voice_need toast. With the change, onPause finds no recorder, state saves 12, and onCreate restores it. The ring shows 20, the text "12s", play uses the same file, and upload sends 12 to setVoice. In the second example the device rotates 5.4 s into a recording. Today the saved value would be whatever came before, and the file would be cut off by onDestroy afterwards. With the change, onPause stops the recorder first, voiceSeconds becomes 5, and the new screen shows 5 * 1000 * 100 / 60000 = 8 and "5s".

A test should pin down a few things. Recreating the activity after a finished take keeps play and upload enabled, restores the ring value and the text, and sends the same seconds to setVoice. Recreating with the cache file deleted falls back to the no-take toast. Pausing mid-recording releases the recorder and saves the length of the file just finished. Nothing that setVoice or the upload receives changes for a take recorded without interruption, and the route used to open the screen stays the same.

@@ -2,9 +2,10 @@
  * Records with MediaRecorder into one AAC file in the cache directory for as long as a finger
  * stays on the progress ring. A 100 ms tick on the main thread moves the ring and the time text
  * until the finger lifts or 60 s pass. recorder serves as the recording flag and voiceSeconds as
- * the flag that a take exists. stopRecord ends a recording by either path, and onDestroy calls it
- * too. A kept take can be played, cleared, or uploaded through AliYunOssUploader and saved with
- * its length through setVoice.
+ * the flag that a take exists. stopRecord ends a recording by either path, and onPause and
+ * onDestroy call it too. voiceSeconds goes into the saved state, so a finished take is shown
+ * again when the screen is recreated while its file is still there. A kept take can be played,
+ * cleared, or uploaded through AliYunOssUploader and saved with its length through setVoice.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -50,6 +51,11 @@
     private static final long MAX_MILLIS = 60_000;
 
     /**
+     * Saved-state key for voiceSeconds, so a finished take outlives a recreated screen.
+     */
+    private static final String KEY_VOICE_SECONDS = "voiceSeconds";
+
+    /**
      * Bound to the main looper, so tick updates views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -98,13 +104,18 @@
         progressView = findViewById(com.britevan.anchorcenter.R.id.voiceRecordProgressView);
         voiceTimeView = findViewById(com.britevan.anchorcenter.R.id.tvVoiceTime);
         voiceFile = new File(getCacheDir(), "my_voice.aac");
+        if (savedInstanceState != null) {
+            // A take finished before the screen was recreated is still in voiceFile.
+            restoreTake(savedInstanceState.getLong(KEY_VOICE_SECONDS, 0));
+        }
         progressView.setOnTouchListener((v, event) -> {
             // The null check keeps a second press from starting another recorder over one that is
             // running.
             if (event.getAction() == MotionEvent.ACTION_DOWN && recorder == null) {
                 startRecord();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A lift after the 60 s auto-stop finds no recorder and does nothing.
+                // A lift after the 60 s auto-stop, or after onPause ended the recording, finds no
+                // recorder and does nothing.
                 stopRecord();
             }
             // Consuming every event keeps the view receiving the rest of the gesture, including
@@ -171,6 +182,21 @@
         voiceFile.delete();
     }
 
+    /**
+     * Puts a take kept in the saved state back on screen: the ring as tick would show it at that
+     * many whole seconds (12 s gives 20) and the time text ("12s"). A length of 0, or a file that
+     * is gone, leaves the no-take state.
+     */
+    private void restoreTake(long seconds) {
+        if (seconds <= 0 || !voiceFile.exists()) {
+            return;
+        }
+        voiceSeconds = seconds;
+        long elapsed = Math.min(seconds * 1000, MAX_MILLIS);
+        progressView.setProgress((int) (elapsed * 100 / MAX_MILLIS));
+        voiceTimeView.setText(seconds + "s");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -226,9 +252,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground ends a running recording, as the finger cannot stay on the ring
+        // anyway. Doing it here, before the state is saved, makes the saved length match the file
+        // that was just finished.
+        stopRecord();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the length is kept; the take itself stays in voiceFile under its fixed name.
+        outState.putLong(KEY_VOICE_SECONDS, voiceSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends a recording still running when the screen goes away; with none running, stopRecord
-        // returns at once.
+        // A recording has normally been ended in onPause already; this catches one still running
+        // when the screen goes away. With none running, stopRecord returns at once.
         stopRecord();
         voicePlayer.release();
         super.onDestroy();
